The start tests check the rules of menu items only when the drawer is tapped. A deep link, a push or the deep link extra is tested with open items and one expired link, so nothing says what happens when one of them points at an item that needs a login or fan club membership. The expired link test also never looks at the page. Several page checks ignore the toolbar title, including after back returns to home. Cover locked and premium items for every way in from outside, and check page and title together where the title is known.

The drawer tests already state the rules clearly. Logged out, tapping tippspiel gives the required_login toast and tapping fanTracker gives the required_fanclub toast, and home stays shown after both. For a logged-in user who is not a member, fanTracker is refused with the required_fanclub toast as well. These rules belong to the items, but the tests only reach them through clickMenuItem.

The other ways into the app are tested with easier targets. The deep link test opens contact, the push test opens imprint at launch and contact while the main screen runs, and the deep link extra opens imprint. None of those needs a login. If one of these routes opened its target without asking whether the item is allowed, all three tests would still pass.

The nearest thing to a refusal from outside is the link to prizeCompetition. That test checks that start returns something and that the latest toast is prize_competition_expired. Its comment says the toast is shown instead of the page, yet the page is never read. Suppose the app showed the toast and also opened prizeCompetition: the present lines pass, because the screen is non-null and the toast text matches. With the page compared against home, the same behaviour fails.

The title has a similar hole. The drawer test compares both the content key and the title for contact, but the back test compares only the content key. If back from contact restored the home content and left the contact title in the toolbar, shownContent would give "home" and the test would pass. Comparing the title with R.string.home as well makes that case fail, which is right, since the user would be reading the wrong heading.

I therefore want one check for a page and one for a refusal. assertPage takes the content key and the title resource and compares both. assertRefused compares the latest toast, then uses assertPage to confirm that home is still there, title included. Writing three or four assertions out in each new test would work too, but that is how the title got lost in some places and kept in others.

assertRefused also clears the recorded toasts once it has passed. The latest toast is a lasting record, so a second refusal with the same text could be satisfied by the first. In the push test I send tippspiel at launch and then tippspiel again to the running screen, both expecting required_login. Without clearing, the second comparison would match the old toast even if the running screen said nothing. With clearing, a silent second push leaves no toast and the comparison fails.

Clearing at the end of the check rather than at its start matters. At the start it would wipe the very toast under test, because the refusal has already happened by the time the check runs. It does mean a test cannot compare the same toast again after calling assertRefused, and none of the tests here does so.

The push payload appears twice as an escaped JSON string that differs only in its content key, and the call to onNewIntent goes through reflection over two dense lines. More push cases would copy both. I put the JSON in pushPayload, the launch in pushLaunch and the reflective call in pushWhileRunning. For "imprint" the builder gives {"userdata":{"pushType":1,"contentKey":"imprint"}}, which is the same text the present test sends. The two extra names stay different, PUSH_RECEIVE_EVENT at launch and pushData for the running screen, because that difference is part of what is tested.

The deep link extra gets a small helper for the same reason. It keeps the first start that loads the config and then opens the main screen directly, so the existing imprint case runs the same steps as before. Putting the start inside the helper means a new case cannot forget it.

The refusal cases use logged-out users for the most part, since that state needs no set-up beyond the clean one. Each route gets tippspiel for the login lock and fanTracker for the fan club lock. The running screen also gets a push to prizeCompetition, because an item whose window has closed should be refused there just as it is for a link. A logged-in non-member following a link to fanTracker is a separate case: it separates "not logged in" from "not a member", which a logged-out user alone cannot do.

Refusals alone would be satisfied by routes that never open a locked item for anyone. So each route also has a case where a fan club member reaches fanTracker. There I log in as a member and also set membership on the stub server, so the stored user and the session answer agree. The present premium test starts with a non-member and relies on the session check to bring the newer membership, then taps the drawer after start has finished. A link is handled during start, and whether it is handled before or after that answer is an ordering question I do not want to settle by accident here.

I check titles only for home and contact, whose string resources the tests already pair with those pages. For imprint and fanTracker I keep to the content key, since guessing a resource name for their titles would be an assumption dressed up as a test. In the same spirit, every refusal is checked from home. What should remain on screen when a push is refused over some other page is a fair question, but the drawer tests answer it only for home.

The main uncertainty is the app itself. The expired link already produces a toast, so links probably go through the same check as the drawer, and pushes and the extra probably do too. That still has to be confirmed by running the new cases. If one of them fails, I would take it first as a route that skips the lock, and not soften the expectation without a decision that the route is meant to differ.

No existing check gets weaker. The drawer, locked item, premium and back tests keep their comparisons and gain the title where it was missing, and the expired link keeps its non-null check. The work stays within the tests, with no change to how the app behaves, and it needs no new import, since the toast shadow, the reflection helper and the activity classes are already in use here.

@@ -75,6 +75,55 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks the page and the toolbar title together, because a title left over from another page
+     * is as wrong as the wrong page.
+     */
+    private static void assertPage(DfbMainActivity main, String contentKey, int titleId) {
+        assertEquals(contentKey, shownContent(main));
+        assertEquals(string(titleId), toolbarTitle(main));
+    }
+
+    /**
+     * Checks that an item was refused with the given toast and that home is still shown. The
+     * recorded toasts are cleared afterwards, so the next refusal in a test must show its own.
+     */
+    private static void assertRefused(DfbMainActivity main, int toastId) {
+        assertEquals(string(toastId), ShadowToast.getTextOfLatestToast());
+        assertPage(main, "home", R.string.home);
+        ShadowToast.reset();
+    }
+
+    /** The push payload as JSON; pushType 1 with a contentKey opens that menu item. */
+    private static String pushPayload(String contentKey) {
+        return "{\"userdata\":{\"pushType\":1,\"contentKey\":\"" + contentKey + "\"}}";
+    }
+
+    /** The launch of the app by a tapped push. */
+    private static Intent pushLaunch(String contentKey) {
+        return launcherIntent(null).putExtra("PUSH_RECEIVE_EVENT", pushPayload(contentKey));
+    }
+
+    /**
+     * Hands a tapped push to the running main screen. onNewIntent is protected, which is why the
+     * call goes through reflection. The payload comes under the extra key pushData here instead of
+     * PUSH_RECEIVE_EVENT.
+     */
+    private static void pushWhileRunning(DfbMainActivity main, String contentKey) {
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent(main, DfbMainActivity.class).putExtra("pushData", pushPayload(contentKey))));
+    }
+
+    /**
+     * Starts the app first so the config is loaded, then opens the main screen directly with the
+     * FacebookDeeplink extra, without going through the splash.
+     */
+    private static DfbMainActivity openWithDeeplinkExtra(String contentKey) {
+        start();
+        return (DfbMainActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), DfbMainActivity.class)
+                .putExtra("FacebookDeeplink", contentKey));
+    }
+
     @Test
     public void startLoadsConfigShowsHomeAndSendsPushTagsOnce() {
         DfbMainActivity main = start();
@@ -148,8 +197,7 @@
         assertNull(AppHarness.find(drawer, string(R.string.prizeCompetition))); // its window closed in 2021
 
         clickMenuItem(main, "contact");
-        assertEquals("contact", shownContent(main));
-        assertEquals(string(R.string.contact), toolbarTitle(main));
+        assertPage(main, "contact", R.string.contact);
     }
 
     @Test
@@ -158,10 +206,9 @@
         // When logged out, the login-locked item and the fan-club-locked item each show their own
         // toast and do not change the shown page.
         clickMenuItem(main, "tippspiel");
-        assertEquals(string(R.string.required_login), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.required_login);
         clickMenuItem(main, "fanTracker");
-        assertEquals(string(R.string.required_fanclub), ShadowToast.getTextOfLatestToast());
-        assertEquals("home", shownContent(main));
+        assertRefused(main, R.string.required_fanclub);
     }
 
     @Test
@@ -169,8 +216,7 @@
         logIn(FAN, false);
         DfbMainActivity main = start();
         clickMenuItem(main, "fanTracker");
-        assertEquals(string(R.string.required_fanclub), ShadowToast.getTextOfLatestToast());
-        assertEquals("home", shownContent(main));
+        assertRefused(main, R.string.required_fanclub);
 
         ContentServer.accounts().setMember(FAN, true);
         // A fresh start is needed here, because the new membership reaches the app through the
@@ -188,12 +234,13 @@
         // The first back press only closes the drawer that opened by itself, and home stays shown.
         main.onBackPressed();
         assertTrue(waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START)));
-        assertEquals("home", shownContent(main));
+        assertPage(main, "home", R.string.home);
 
         clickMenuItem(main, "contact");
+        assertPage(main, "contact", R.string.contact);
         // Back from another page returns to home instead of leaving the app.
         main.onBackPressed();
-        assertEquals("home", shownContent(main));
+        assertPage(main, "home", R.string.home);
         // The first back press on home only warns with a toast, and a second press then finishes
         // the activity.
         main.onBackPressed();
@@ -207,38 +254,85 @@
     public void deepLinkOpensItsTarget() {
         // The target query parameter of the link names the content key to open.
         DfbMainActivity main = start(launcherIntent("fanclubapp://start?target=contact"));
-        assertEquals("contact", shownContent(main));
+        assertPage(main, "contact", R.string.contact);
     }
 
     @Test
     public void deepLinkToAnExpiredItemShowsItsToast() {
         // An expired target still reaches the main screen, so start returns non-null, but a toast
         // is shown instead of the page.
-        assertNotNull(start(launcherIntent("fanclubapp://start?target=prizeCompetition")));
-        assertEquals(string(R.string.prize_competition_expired), ShadowToast.getTextOfLatestToast());
+        DfbMainActivity main = start(launcherIntent("fanclubapp://start?target=prizeCompetition"));
+        assertNotNull(main);
+        assertRefused(main, R.string.prize_competition_expired);
+    }
+
+    @Test
+    public void deepLinkToALockedItemShowsItsToastWhenLoggedOut() {
+        // A link must not get around the locks that the drawer applies to the same items.
+        assertRefused(start(launcherIntent("fanclubapp://start?target=tippspiel")), R.string.required_login);
+        assertRefused(start(launcherIntent("fanclubapp://start?target=fanTracker")), R.string.required_fanclub);
+    }
+
+    @Test
+    public void deepLinkToAPremiumItemIsRefusedWithoutMembership() {
+        // A login alone is not enough for a fan-club item.
+        logIn(FAN, false);
+        assertRefused(start(launcherIntent("fanclubapp://start?target=fanTracker")), R.string.required_fanclub);
+    }
+
+    @Test
+    public void deepLinkToAPremiumItemOpensForFanClubMembers() {
+        // The stored user and the server agree here, so the result does not depend on whether the
+        // link is handled before or after the session check.
+        logIn(FAN, true);
+        ContentServer.accounts().setMember(FAN, true);
+        assertEquals("fanTracker", shownContent(start(launcherIntent("fanclubapp://start?target=fanTracker"))));
     }
 
     @Test
     public void pushOfTypeOneOpensItsMenuItem() {
-        // Carries the push payload as JSON; pushType 1 with a contentKey opens that menu item.
-        Intent push = launcherIntent(null).putExtra("PUSH_RECEIVE_EVENT", "{\"userdata\":{\"pushType\":1,\"contentKey\":\"imprint\"}}");
-        DfbMainActivity main = start(push);
+        DfbMainActivity main = start(pushLaunch("imprint"));
         assertEquals("imprint", shownContent(main));
         // a push tapped while the main screen runs arrives as a new intent
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent(main, DfbMainActivity.class).putExtra("pushData", "{\"userdata\":{\"pushType\":1,\"contentKey\":\"contact\"}}")));
-        // onNewIntent is protected, which is why the call above goes through reflection. The
-        // payload there comes under the extra key pushData instead of PUSH_RECEIVE_EVENT, and it
-        // must still switch the page.
-        assertEquals("contact", shownContent(main));
+        pushWhileRunning(main, "contact");
+        assertPage(main, "contact", R.string.contact);
+    }
+
+    @Test
+    public void pushToALockedItemShowsItsToastWhenLoggedOut() {
+        DfbMainActivity main = start(pushLaunch("tippspiel"));
+        assertRefused(main, R.string.required_login);
+        // The same item again, now sent to the running screen, must be refused with a new toast.
+        pushWhileRunning(main, "tippspiel");
+        assertRefused(main, R.string.required_login);
+        pushWhileRunning(main, "fanTracker");
+        assertRefused(main, R.string.required_fanclub);
+        pushWhileRunning(main, "prizeCompetition");
+        assertRefused(main, R.string.prize_competition_expired);
+    }
+
+    @Test
+    public void pushToAPremiumItemOpensForFanClubMembers() {
+        logIn(FAN, true);
+        ContentServer.accounts().setMember(FAN, true);
+        assertEquals("fanTracker", shownContent(start(pushLaunch("fanTracker"))));
     }
 
     @Test
     public void facebookDeeplinkExtraOpensItsMenuItem() {
-        // Starts the app first so the config is loaded, then opens the main screen directly with
-        // the FacebookDeeplink extra, without going through the splash.
-        start();
-        Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), DfbMainActivity.class).putExtra("FacebookDeeplink", "imprint"));
-        assertEquals("imprint", shownContent((DfbMainActivity) main));
+        assertEquals("imprint", shownContent(openWithDeeplinkExtra("imprint")));
+    }
+
+    @Test
+    public void deeplinkExtraToALockedItemShowsItsToastWhenLoggedOut() {
+        assertRefused(openWithDeeplinkExtra("tippspiel"), R.string.required_login);
+        assertRefused(openWithDeeplinkExtra("fanTracker"), R.string.required_fanclub);
+    }
+
+    @Test
+    public void deeplinkExtraToAPremiumItemOpensForFanClubMembers() {
+        logIn(FAN, true);
+        ContentServer.accounts().setMember(FAN, true);
+        assertEquals("fanTracker", shownContent(openWithDeeplinkExtra("fanTracker")));
     }
 }
